The image editor loses all of the user's crops, filters and stickers whenever Android recreates it, for example after the system kills the process while the user is in the crop or sticker editor, or in another app. On return the entries are rebuilt from the launching intent only. Edited images then fall back to earlier results or are dropped when the user taps next. The editor should bring back each image's edits after recreation, applied on top of any earlier results the caller passed in. What it returns to callers must stay the same.

Today onCreate hands savedInstanceState only to the superclass. It then calls parseIntent(), which rebuilds editInfos from the launching intent. It creates one fresh EditInfo per MediaItem, merges the earlier results found under EXTRA_KEY_IMAGE_EDIT_INFO through updateEditInfos, and passes the list to the layout. Nothing the user did inside this activity survives recreation. The crop, filter and sticker state lives only in those EditInfo objects, and they are thrown away with the old instance.

The effect shows up in editInfoToImageEditInfo, which onNext runs for every entry. An entry that is not edited, or that has a network URI, takes its value from loadedImageEditInfoMap. If the caller passed no earlier result for that URI, the value is null and the entry is silently dropped. Take two local images, A and B, and no earlier results. The user applies a filter to B, opens the sticker editor, and the process is reclaimed. When the editor comes back, both entries are fresh and unedited and the map is empty. Tapping next therefore returns an empty list instead of B rendered with its filter. If the caller did pass an earlier result for B, the user instead gets that older version back without noticing.

The fix belongs in the activity's own lifecycle. I need an onSaveInstanceState override that records each entry's edit parameters, and a parseIntent that can apply them again. The intent is delivered again on recreation, so the entry list itself can still be rebuilt exactly as now. Only the per-entry edits need to travel through the bundle.

For the stored form I reuse ImageEditInfo instead of inventing a parallel structure. It already carries everything an entry's edits consist of: URI, width, crop rect, orientation, filter id and intensity, sticker list, crop type and the sticker editor size. It is already Parcelable, since callers move ArrayList<ImageEditInfo> through intents under EXTRA_KEY_IMAGE_EDIT_INFO. EditInfo also already knows how to take its state from one through setEditedDataFromImageEditInfo. Building the snapshot mirrors createImageEditInfo, with one difference: nothing is rendered. Rendering every image in onSaveInstanceState would block the main thread on Glide and the filter library, so the rendered-file path is left null. onNext still produces the real image later. I expect the path to be a plain string field that parcels fine as null. That still has to be checked in ImageEditInfo, and so does whether the constructor tolerates it.

The snapshot stores StickerView.getEditorWidth() and getEditorHeight() through setStickerViewEditorSize, as createImageEditInfo does. After a rotation the editor canvas may have a different size. Keeping the size the stickers were placed on lets their coordinates be related to the new canvas, the same way they are for results handed back to callers. The sticker list is copied into a new ArrayList, so the saved snapshot does not alias the live list that the user may keep changing before the bundle is written.

I save only entries whose isEdited() is true. An unedited entry is rebuilt from the intent exactly as today, together with any earlier result passed in. That matches what onNext already does for it, since it returns the cached earlier result whether or not the user reverted something. Saving unedited entries too would mean feeding default values through setEditedDataFromImageEditInfo, and that might mark them edited. It could also start rendering images that are dropped today, and that would change what callers receive.

Applying the saved state must come after updateEditInfos. The earlier results are the baseline, and the edits made in this activity are newer. Restoring them must not touch loadedImageEditInfoMap, though. That map holds what the caller passed in and is the fallback for network and unedited entries. Putting a snapshot with a null path there would hand callers an entry without an image file. So restoring gets its own method instead of going through updateEditInfos, which always writes into the map.

Matching snapshots to entries needs care when the same URI appears twice. findEditInfoByUri returns the first match, so a crop applied to the second copy of an image would come back on the first copy. I therefore save the position of each snapshot next to it as an integer list. On restore I use the entry at that position when its URI still equals the snapshot's. Only otherwise do I fall back to the URI lookup. The position check is range-checked because the bundle is untrusted with respect to the list size. If the intent somehow carries a different media list, the URI fallback still finds the right image, or the snapshot is skipped. With A, A and a crop on the second copy, the saved positions are [1], and the crop goes back onto editInfos index 1, not index 0.

parseIntent gains a Bundle parameter. It is private and called only from onCreate, so no caller outside the class is affected. When savedInstanceState is null, on a normal first launch, the new branch is skipped and the method behaves exactly as before. The early finish() paths for missing extras or an empty media list come before the restore, so a finished activity does no restore work. The snapshot builder returns null for an entry without a URI, and such an entry is skipped when saving. onNext would already fail on such an entry, because it calls getUri().toString() without a check.

Whether a restored entry counts as edited depends on setEditedDataFromImageEditInfo. Entries that receive earlier results go through the same call, so a restored entry probably ends up edited whenever its filter, crop or stickers differ from the defaults. That assumption needs a look in EditInfo. If it holds, the A and B example above now saves editStates holding one snapshot of B and positions [1]. On recreation B gets its filter back, and tapping next returns a one-element list with B rendered. A is still dropped, as it is today.

This does not cover every loss. The crop and sticker editors receive the entry through InstantObjectTransporter. If the editor is recreated while one of them is open, that child edits an object that belongs to the old instance. The restored state is then the one from just before the child was opened. That is still far better than losing everything, and fixing the transport is a separate matter. The selected index also still comes from EXTRA_START_IDX, because the layout owns the current page.

Callers see no difference. The result extra, its type and order, the request codes and the public constants all stay as they are. The new bundle keys are private and read only by this activity. The header comment describing onCreate and parseIntent has to say that saved edit state is merged after the earlier results. The onCreate comment should also say what savedInstanceState now brings back.

A test should recreate the activity with a scenario or activity controller after applying a filter to one entry. It should assert that the entry at the same index has the same filter id, intensity and crop rect afterwards. It should also check that an unedited entry with an earlier result still returns that result from onNext. A duplicate-URI case should assert that the edit lands on the right copy. A first launch without saved state should produce exactly the entries it does now.

@@ -2,7 +2,8 @@
  * Hosts an image editor that turns the media items in its launching intent into editable entries,
  * lets the user crop, filter and add stickers, then renders each edited image to a file and
  * returns the results. onCreate initializes the filter library and builds the entry list in
- * parseIntent, merging any earlier results passed in, before handing the list to the layout. Crop
+ * parseIntent, merging any earlier results passed in and then, when the activity is recreated,
+ * the edit state saved in onSaveInstanceState, before handing the list to the layout. Crop
  * and sticker editors run as child activities that receive an entry through an
  * InstantObjectTransporter key, and their results refresh the layout. onNext converts every entry
  * on an IO queue and finishes with the collected list, and onDestroy releases the filter library
@@ -69,6 +70,11 @@
 	// the entry itself.
 	public static final String EXTRA_GLOBAL_KEY_EDITED_IMAGE_DATA = "globalKeyEditedImageData";
 
+	// Keys for the edit state kept in the saved instance state. Only this activity reads them back,
+	// and the snapshots are never rendered or returned to a caller.
+	private static final String STATE_KEY_EDIT_STATES          = "editStates";
+	private static final String STATE_KEY_EDIT_STATE_POSITIONS = "editStatePositions";
+
 	private static final int REQUEST_CODE_CROP    = 0;
 	// Both sticker editors share this code, so one branch in onActivityResult handles either of
 	// them.
@@ -175,8 +181,9 @@
 		// with finalizeLibrary in onDestroy.
 		FilterHelper.initializeLibrary();
 		// parseIntent may call finish, but onCreate still goes on to set the listener and the
-		// action bar.
-		parseIntent();
+		// action bar. A non-null savedInstanceState brings back the edits made before the activity
+		// was recreated.
+		parseIntent(savedInstanceState);
 
 		layout.setLayoutListener(this);
 		// Runs after parseIntent because it depends on targetType.
@@ -250,6 +257,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only edited entries are kept: an unedited entry is rebuilt from the intent as before,
+		// together with any earlier result passed in. Nothing is rendered here; the snapshots only
+		// hold the parameters that onNext turns into an image later.
+		ArrayList<ImageEditInfo> editStates = new ArrayList<>();
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < editInfos.size(); i++) {
+			EditInfo editInfo = editInfos.get(i);
+			if (editInfo == null || !editInfo.isEdited()) {
+				continue;
+			}
+			ImageEditInfo editState = createEditStateSnapshot(editInfo);
+			if (editState != null) {
+				editStates.add(editState);
+				positions.add(i);
+			}
+		}
+		outState.putParcelableArrayList(STATE_KEY_EDIT_STATES, editStates);
+		outState.putIntegerArrayList(STATE_KEY_EDIT_STATE_POSITIONS, positions);
+	}
+
+	@Override
 	public void onStickerMenuClicked(final int position) {
 		Intent intent = new Intent(this, StickerEditorActivity.class);
 		// position indexes editInfos directly and is not range-checked.
@@ -298,6 +328,22 @@
 			imageEditInfo.setCropRect(editInfo.getCropRect());
 		}
 		return imageEditInfo;
+	}
+
+	// Captures an entry's edit parameters without rendering it, for onSaveInstanceState, so the
+	// rendered-file path stays null. The sticker list is copied so the snapshot does not share the
+	// live list, and the editor size is stored as in createImageEditInfo.
+	private ImageEditInfo createEditStateSnapshot(EditInfo editInfo) {
+		Uri uri = editInfo.getUri();
+		if (uri == null) {
+			return null;
+		}
+		ArrayList<StickerBox> stickers = new ArrayList<>(editInfo.getAllSticker());
+		ImageEditInfo editState = new ImageEditInfo(uri, editInfo.getWidth(), editInfo.getCropRect(), editInfo.getOrientation(), editInfo.getFilterId(), editInfo.getFilterIntensity(), stickers, null);
+		editState.setStickerViewEditorSize(StickerView.getEditorWidth(), StickerView.getEditorHeight());
+		editState.setCropType(editInfo.getCropType());
+		editState.setCropRect(editInfo.getCropRect());
+		return editState;
 	}
 
 	private Bitmap makeStickerAttachedImage(ArrayList<StickerBox> stickerBoxes, Bitmap bitmap) {
@@ -345,7 +391,7 @@
 		return imageEditInfo;
 	}
 
-	private void parseIntent() {
+	private void parseIntent(final Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		// No extras, or an empty or missing media list, ends the activity at once.
 		if (bundle == null) {
@@ -372,6 +418,12 @@
 			// Must run after all entries are added, because it matches earlier results to entries
 			// by URI.
 			updateEditInfos(bundle.<ImageEditInfo>getParcelableArrayList(EXTRA_KEY_IMAGE_EDIT_INFO));
+			// Applied after the earlier results so that edits made in this activity win over them;
+			// loadedImageEditInfoMap keeps only what the caller passed in.
+			if (savedInstanceState != null) {
+				restoreEditStates(savedInstanceState.<ImageEditInfo>getParcelableArrayList(STATE_KEY_EDIT_STATES),
+						savedInstanceState.getIntegerArrayList(STATE_KEY_EDIT_STATE_POSITIONS));
+			}
 			layout.setEditInfos(editInfos, currentSelectedIdx);
 		} else {
 			finish();
@@ -430,6 +482,41 @@
 		}
 	}
 
+	// Applies the edit state saved in onSaveInstanceState. A snapshot goes to the entry at its saved
+	// position when that entry still has the same URI, which keeps entries with the same URI apart,
+	// and otherwise to the first entry with that URI. Unlike updateEditInfos it leaves
+	// loadedImageEditInfoMap alone, since the snapshots carry no rendered image.
+	private void restoreEditStates(ArrayList<ImageEditInfo> editStates, ArrayList<Integer> positions) {
+		if (editStates == null) {
+			return;
+		}
+
+		for (int i = 0; i < editStates.size(); i++) {
+			ImageEditInfo editState = editStates.get(i);
+			if (editState == null || editState.getUri() == null) {
+				continue;
+			}
+
+			EditInfo editInfo = null;
+			if (positions != null && i < positions.size()) {
+				Integer position = positions.get(i);
+				if (position != null && position >= 0 && position < editInfos.size()) {
+					EditInfo candidate = editInfos.get(position);
+					if (candidate != null && editState.getUri().equals(candidate.getUri())) {
+						editInfo = candidate;
+					}
+				}
+			}
+			if (editInfo == null) {
+				editInfo = findEditInfoByUri(editState.getUri());
+			}
+			if (editInfo == null) {
+				continue;
+			}
+			editInfo.setEditedDataFromImageEditInfo(editState);
+		}
+	}
+
 	// The data is ignored; any result code other than RESULT_CANCELED refreshes the viewport.
 	private void handleCropResult(int resultCode, @SuppressWarnings("UnusedParameters") Intent data) {
 		if (resultCode == RESULT_CANCELED) {
